The suite checks each fixed-width job on its own but never that they agree. Nothing shows that a file written by the export can be loaded back into the same rows. Invalid dates are only tried once, on one type, to check that connections close; no test shows they are refused on every type and leave the table empty. The last-partial-batch check runs on PostgreSQL alone and only counts rows. I want these behaviours covered on every database, so that a regression in one driver's path cannot slip through.

The tests already cover, for every SgbdType, a few separate pieces. Rows inserted from maps come back through select. An export writes a fixed-width file with the expected lines. A hand-written ISO-8859-1 file loads into the table. Each of these stands alone. The export test builds its expected lines by hand, and the load test builds its input file by hand. Neither shows that what the export writes is something the load accepts and turns back into the same rows. The two jobs share the same DbColumnDescription list, so a mismatch between them would be a real defect. Examples would be padding on the other side, a null date written differently from how it is read, or a number the loader cannot parse. Today no test would catch it.

The second gap concerns calendar dates. The only place a bad date appears is failedSelectAndInsertCloseTheirConnection. It runs on ORACLE only, and its purpose is counting sessions. It asserts that "2025-02-30" raises BadDataValueException, and its comment says the failure comes before any row is written. But nothing actually checks the table afterwards. On PostgreSQL, MariaDB and SQL Server the refusal is never exercised. The load test notes that 29 February 2024 is a valid leap day, which implies that date checking knows about leap years. Yet no test feeds the converse, 29 February of a common year, to see it refused. Nor does any test try a day past the end of a thirty-day month.

The third gap is insertSendsTheLastPartialBatch. It is a plain @Test on POSTGRESQL and asserts only that the count is 2500. Batching is done through each driver. A row count alone would pass even if the left-over rows arrived with the wrong values. It would also pass on a database where the final flush goes a different way, as long as that database is never run.

I keep the change inside the test class and add cases rather than touching any check that exists. For the round trip I use four rows, not the two the export test uses. The load test's own comment says detection needs a few lines, and that on two short lines of mostly digits it finds EBCDIC. Four lines with names at the front match the shape of the file that already loads fine. The rows are Anna 25 on 2025-01-29, Bruno 0 on 2024-02-29, Claire 1500 with a null date, and David 9999999999 on 1999-12-31. Together they cover a zero amount, a null date, a leap day and an amount that fills all ten digits of NUMERIC(10). Under the padding rules the export test already pins, Claire's line is "Claire    0000001500" followed by ten spaces. David's is "David     99999999991999-12-31".

To empty the table between export and load I call createTable again rather than issuing a DELETE through sql. createTable already runs DROP TABLE IF EXISTS, recreates the table and sets the type field. The @AfterEach cleanup therefore still drops exactly one table. It also gives a fresh DataBaseTable, and I assert its count is 0 before loading, so the later checks cannot pass on rows left from the first insert. After loading the exported File through the file overload of insert, I compare usernames in sorted order. I also check David's amount through toString, as the other tests do because each driver returns its own numeric class. Bruno's date is checked with startsWith to allow a time part, and Claire's date must be null.

The round trip also compares files. I export the reloaded table a second time and require the same sorted lines as the first export. The export test notes that a second export within the same second replaces the first file. So I read the first file's lines into memory before loading and re-exporting. Whether the second call writes a new name or overwrites the old one no longer matters. With these rows the expectation is concrete. The first export yields four lines. After the reload the second export must yield the same four lines, including "Claire    0000001500" and its ten trailing spaces.

For the dates I want every type paired with several impossible dates. @EnumSource alone cannot do that, so I add a static provider for @MethodSource. It streams SgbdType.values() crossed with "2025-02-30", "2023-02-29" and "2025-04-31". All three have the right yyyy-MM-dd shape and fail only on the calendar. I deliberately leave out malformed strings such as a month of 13. Those may be refused by a different path with a different exception, and this test should pin only what the existing lines already show to be BadDataValueException. This needs imports of Arguments, MethodSource and java.util.stream.Stream, all from libraries the file already uses.

Each date case does three things. It asserts the BadDataValueException and asserts the table holds zero rows. Then it inserts a valid row into the same table and expects a count of 1. The last step shows the refusal left the table usable, with no half-open batch or lock that blocks a later insert. For "2023-02-29" on MYSQL, today nothing exercises this at all. After the change it must throw and leave the count at 0, and only then does the valid row go in.

Three tests now count rows, so I add a small count helper that selects the username column and returns the size. This is the same expression the batch test uses today. I route that test's assertion through the helper without changing what it checks.

The batch test becomes a @ParameterizedTest over every SgbdType. createTable receives the parameter instead of the fixed POSTGRESQL constant, so PostgreSQL is still one of the cases. Beyond the count of 2500, I look up the row "u2499" in selectAll and require its amount to be "2499". The existing comment states that some rows are left over after the last full batch. The final row is necessarily among them, so a wrong value or a missing flush shows up there directly. "u2499" is five characters and fits VARCHAR(10). The amounts up to 2499 fit NUMERIC(10).

I considered extending failedSelectAndInsertCloseTheirConnection to all types instead. But openSessions reads INFORMATION_SCHEMA.SESSIONS, which the stand-in behind ORACLE provides. That view probably does not exist in the same form on the local PostgreSQL and MariaDB servers. Session counting stays ORACLE-only, and the new date test covers the refusal itself everywhere.

I also considered a bad date inside a fixed-width file. The existing lines show what the map overload throws on 30 February, but nothing shows what the file overload does, so I do not guess an exception type for it.

The class header comment lists what the tests cover. It gains a sentence on the round trip and on impossible dates being refused on every type before any row is written, so it stays true. Every new test that needs the table goes through createTable, so the type field is set and dropTable cleans up as before. None of the existing tests' assertions are weakened. The batch test only gains cases and a check.

@@ -1,9 +1,11 @@
 /*
  * Runs each DataBaseTable job against every SgbdType: availability, table existence, inserting
- * from row maps or a fixed-width file, and selecting to maps or to a fixed-width export. A test
- * that needs the table calls createTable, which stores the type in a field that sql, openSessions
- * and dropTable then connect with. The table is dropped after each such test, and rows are
- * compared after sorting by username, since the selects give no order.
+ * from row maps or a fixed-width file, and selecting to maps or to a fixed-width export. An export
+ * is also loaded back into a fresh table, to check that the two fixed-width jobs agree, and dates
+ * that do not exist in the calendar must be refused on every type before any row is written. A
+ * test that needs the table calls createTable, which stores the type in a field that sql,
+ * openSessions and dropTable then connect with. The table is dropped after each such test, and
+ * rows are compared after sorting by username, since the selects give no order.
  */
 package com.zallefen.queryadhoc.table;
 
@@ -19,7 +21,9 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.EnumSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -36,6 +40,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -128,6 +133,11 @@
         return rows;
     }
 
+    /** Counts the rows of the table through the select job, as a caller of DataBaseTable sees them. */
+    private static int count(DataBaseTable table) throws Exception {
+        return table.select().execute(TABLE, List.of("username")).size();
+    }
+
     @ParameterizedTest
     @EnumSource(SgbdType.class)
     void databaseIsAvailable(SgbdType type) throws Exception {
@@ -169,6 +179,27 @@
         assertTrue(rows.get(0).get("dateaction").toString().startsWith("2025-01-29"));
         assertEquals("1500", rows.get(1).get("montant").toString());
         assertNull(rows.get(1).get("dateaction"));
+    }
+
+    /**
+     * Every type paired with dates that have the right shape but do not exist: 30 February,
+     * 29 February of a common year and 31 April.
+     */
+    static Stream<Arguments> impossibleDates() {
+        return Stream.of(SgbdType.values()).flatMap(type -> Stream.of("2025-02-30", "2023-02-29", "2025-04-31")
+                .map(date -> Arguments.of(type, date)));
+    }
+
+    @ParameterizedTest
+    @MethodSource("impossibleDates")
+    void impossibleDateIsRefusedBeforeAnyRowIsWritten(SgbdType type, String date) throws Exception {
+        DataBaseTable table = createTable(type);
+        assertThrows(BadDataValueException.class, () -> table.insert().execute(TABLE, descriptions(), List.of(row("Anna", "25", date))));
+        // Nothing of the refused row reaches the table.
+        assertEquals(0, count(table));
+        // The same table still accepts a valid row afterwards, so the refusal left nothing open.
+        table.insert().execute(TABLE, descriptions(), List.of(row("Anna", "25", "2025-01-29")));
+        assertEquals(1, count(table));
     }
 
     @ParameterizedTest
@@ -205,15 +236,45 @@
         assertNull(rows.get(3).get("dateaction"));
     }
 
-    @Test
-    void insertSendsTheLastPartialBatch() throws Exception {
-        DataBaseTable table = createTable(SgbdType.POSTGRESQL);
+    @ParameterizedTest
+    @EnumSource(SgbdType.class)
+    void exportedFileIsLoadedBackUnchanged(SgbdType type, @TempDir Path dir) throws Exception {
+        DataBaseTable table = createTable(type);
+        // Four rows with a name at the front of every line, since detection needs a few lines. They
+        // hold a zero amount, a leap day, a null date and an amount that fills all ten digits.
+        table.insert().execute(TABLE, descriptions(), List.of(row("Anna", "25", "2025-01-29"), row("Bruno", "0", "2024-02-29"),
+                row("Claire", "1500", null), row("David", "9999999999", "1999-12-31")));
+        File exported = table.select().execute(TABLE, descriptions(), dir.toString(), true);
+        // Read now, because a second export within the same second replaces this file.
+        List<String> lines = Files.readAllLines(exported.toPath()).stream().sorted().collect(Collectors.toList());
+        // createTable drops and recreates the table, so the load below starts from no rows.
+        DataBaseTable reloaded = createTable(type);
+        assertEquals(0, count(reloaded));
+        reloaded.insert().execute(TABLE, descriptions(), exported);
+        List<Map<String, Object>> rows = selectAll(reloaded);
+        assertEquals(List.of("Anna", "Bruno", "Claire", "David"), rows.stream().map(r -> r.get("username")).collect(Collectors.toList()));
+        assertEquals("9999999999", rows.get(3).get("montant").toString());
+        assertTrue(rows.get(1).get("dateaction").toString().startsWith("2024-02-29"));
+        // The ten spaces written for a null date are read back as null.
+        assertNull(rows.get(2).get("dateaction"));
+        // Exporting the reloaded table gives the very same lines as the first export.
+        File again = reloaded.select().execute(TABLE, descriptions(), dir.toString(), true);
+        assertEquals(lines, Files.readAllLines(again.toPath()).stream().sorted().collect(Collectors.toList()));
+    }
+
+    @ParameterizedTest
+    @EnumSource(SgbdType.class)
+    void insertSendsTheLastPartialBatch(SgbdType type) throws Exception {
+        DataBaseTable table = createTable(type);
         // 2500 rows: the count must match exactly, so rows left over after the last full batch
         // must also reach the table.
         List<Map<String, Object>> rows = IntStream.range(0, 2500).mapToObj(i -> row("u" + i, String.valueOf(i), "2025-01-29"))
                 .collect(Collectors.toList());
         table.insert().execute(TABLE, descriptions(), rows);
-        assertEquals(2500, table.select().execute(TABLE, List.of("username")).size());
+        assertEquals(2500, count(table));
+        // The last row is among the left-over ones, so it must be stored with its own amount.
+        Map<String, Object> last = selectAll(table).stream().filter(r -> "u2499".equals(r.get("username"))).findFirst().orElseThrow();
+        assertEquals("2499", last.get("montant").toString());
     }
 
     @Test
